The maintenance screen always opens with every category collapsed. A caller that already knows which category, or which page, the user wants (a shortcut from the home screen, for instance) has no way to say so. The user must find and expand the category by hand every time. I want the screen to accept optional launch information naming a category by its position in the list, and optionally a page within it. With that, the screen opens with that category expanded and in view, or goes straight to the page. It should open the page the same way a tap does. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` reads the stored `userId`, picks `save_type`, and calls `setupViews`. That builds the tree from `PackageManager.getInstance().getList_maintence()`, sets the adapter and registers the two click handlers. Nothing looks at the launching intent. Every launch, including the plain `new Intent(this, MaintenanceActivity.class)` from the main screen, lands on a fully collapsed list. There is no way to send a user straight to a known category or page.

Both ways of opening a page live inside anonymous listeners. The group handler opens the first page of a childless group with `"ground"` set to `"carclass"`. The child handler runs `collectState` over the whole group with `save_type`, wraps the results as `MyParcelable`, and sends `"page"`, `"list"` and `"ground"` = `"maintain"`. Honouring a requested page on launch has to produce exactly those intents, or `WebActivity` would see something different from a tap. So I move both bodies into two private methods, `openGroupPage(int)` and `openChildPage(int, int)`. The listeners call them after `btnMusic.playMusic()`, and the launch path calls them too. Copying the intent-building code into a third place would be the obvious alternative, but the two copies would drift.

`openGroupPage` keeps the old condition in inverted form. It returns false when `adapter.GrouphasChild(groupPosition)` is true or the category's page list is empty. Otherwise it starts `WebActivity` with page 0 and `"carclass"` and returns true. The group handler returns that value directly, so it still consumes the click exactly when a page was opened and lets the list expand otherwise, as `flag` did before. The comment about never expanding moves with the logic. The child handler still returns false after starting the activity.

For the launch information I add two public string constants on the activity, so callers use a shared key instead of a bare literal. One is a group position and one is a child position, both read with a default of -1. Positions are the natural unit here, because the tree is built with one node per category in list order and one child per page in `getPage()` order. Group and child positions line up with indices into `list` and `getPage()`, as the existing comment says. Matching a category by name would be friendlier, but nothing in this class reads a category's name, and I would rather not depend on an accessor I have not checked.

The launch handling runs at the end of `setupViews`, after the adapter and listeners are in place. It only runs on a first launch, meaning `savedInstanceState` is null. `onCreate` passes that fact into `setupViews` as a boolean. Without it, rotating the device while on this screen would rebuild the activity from the same intent and open the page a second time.

When the group extra is within `0` to `list.size() - 1`, I first try `openGroupPage(group)`. A group that a tap would open directly is opened directly here too, and the child extra is ignored because there are no children to pick from. If that returns false, I call `exlist.expandGroup(group)` and `exlist.setSelectedGroup(group)` so the category is open and scrolled into view. Then, if the child extra is within `0` to `getPage().size() - 1` of that category, I call `openChildPage(group, child)`. `WebActivity` then gets the same `"page"`, `"list"` and `"maintain"` a tap would send, with the list still built from `save_type`. Because the category stays expanded underneath, pressing back from the page leaves the user looking at its siblings, which is the point of the feature.

Out-of-range values are ignored rather than clamped. A negative group, the default -1, or a group at or beyond `list.size()` leaves the screen exactly as it is today. A child outside the page list still expands and selects the group but opens nothing. A child extra without a valid group is never read. The maintenance list comes from a shared manager and may probably differ from what the caller expected. Silently falling back to the plain screen is safer than throwing from `list.get`.

The button sound is not played for launch-driven opens. `playMusic` stays in the listeners, not in the helpers, because there was no tap to give feedback for. The `Log.e` call in the child path moves into `openChildPage` unchanged, so it also fires for launch-driven child opens, which seems right for tracing what was opened.

Take a list with three categories, where category 1 has four pages and children in the tree. Under the present code, an intent with group 1 and child 2 shows three collapsed groups, and the user has to tap category 1 and then its third page. Under the new code the screen expands category 1, selects it, and immediately starts `WebActivity` with `getPage().get(2)` of that category. The `"list"` holds its four pages after `collectState`, and `"ground"` is `"maintain"`. With group 5 and the same list, both old and new code show the collapsed screen, because 5 is not below 3.

Callers that pass nothing are unaffected. The main screen's plain intent yields -1 for the group, so the block does nothing. The screen-level test that lists this class among others needs no change. The extras are optional, and nothing existing is renamed or removed.

A test should pin down a few cases. A launch with no extras leaves every group collapsed and starts nothing. A valid group on a category with children expands that group and starts nothing. A valid group and child starts `WebActivity` with `"ground"` = `"maintain"` and the expected `"page"`. A group that `GrouphasChild` reports as childless, but that has pages, starts `WebActivity` with `"carclass"` and page 0 whatever the child extra says. An out-of-range group or child is ignored. Recreating the activity with a saved state does not start `WebActivity` again. Tapping a group and a child should still produce the same intents and return values as before.

@@ -29,6 +29,13 @@
 
 public class MaintenanceActivity extends Activity {
 
+	/**
+	 * Optional launch extras: the group position of the category to show expanded on start and,
+	 * with it, the child position of the page to open right away. Both default to -1, meaning none.
+	 */
+	public static final String EXTRA_GROUP = "maintenance_group";
+	public static final String EXTRA_CHILD = "maintenance_child";
+
 	private ArrayList<Category> list;
 	private BtnMusicUtils btnMusic;
 	private TreeViewAdapter adapter;
@@ -53,10 +60,10 @@
 		}else{
 			save_type = 2;
 		}
-		setupViews();
+		setupViews(savedInstanceState == null);
 	}
 
-	private void setupViews() {
+	private void setupViews(boolean firstLaunch) {
 		ActionbarDir actionbar = (ActionbarDir) findViewById(R.id.expand_actionbar);
 		actionbar.getSearchbar().setRange("repair-maintenance");
 		ExpandableListView exlist = (ExpandableListView) findViewById(R.id.expandlistview);
@@ -82,19 +89,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				btnMusic.playMusic();
-				boolean flag = false;
-				// A group without children opens its first page directly, if it has one. Returning
-				// true consumes the click, so the group is never expanded.
-				if (!adapter.GrouphasChild(groupPosition)
-						&& !((Category) adapter.getGroup(groupPosition)).getPage().isEmpty()) {
-					Intent intent = new Intent(MaintenanceActivity.this, WebActivity.class);
-					intent.putExtra("page",((Category) adapter.getGroup(groupPosition)).getPage().get(0));
-					// Marks this launch with "carclass", whereas a child click sends "maintain".
-					intent.putExtra("ground", "carclass");
-					startActivity(intent);
-					flag = true;
-				}
-				return flag;
+				// Returning true consumes the click, so a group whose page was opened is never
+				// expanded.
+				return openGroupPage(groupPosition);
 			}
 		});
 		
@@ -102,26 +99,29 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parentView, View view, int groupPosition, int childPosition, long id) {
 				btnMusic.playMusic();
-				// collectState is given every page of the clicked group, not just the clicked one,
-				// so WebActivity gets the whole group under "list" and the clicked page under
-				// "page".
-				ArrayList<MyParcelable > mlist = new ArrayList<MyParcelable>();
-				Intent intent = new Intent(MaintenanceActivity.this, WebActivity.class);
-				CacheManager mCollection = new CacheManager();
-				for(Page page : mCollection.collectState(list.get(groupPosition).getPage(),save_type)){
-					MyParcelable myp = new MyParcelable(page);
-					mlist.add(myp);
-				}
-				intent.putExtra("page",list.get(groupPosition).getPage().get(childPosition));
-				Log.e("MaintenanceActivity",list.get(groupPosition).getPage().get(childPosition).toString());
-				intent.putParcelableArrayListExtra("list", mlist);
-				intent.putExtra("ground", "maintain");
-				startActivity(intent);
+				openChildPage(groupPosition, childPosition);
 				// Returns false after WebActivity is started, so the click is not reported as
 				// consumed.
 				return false;
 			}
 		});
+
+		// A launch may ask for one category to be shown expanded and, optionally, for one of its
+		// pages to be opened as a tap would. Only done on a first launch, so recreating the
+		// activity does not open the page again. Positions out of range are ignored.
+		if (firstLaunch) {
+			int group = getIntent().getIntExtra(EXTRA_GROUP, -1);
+			if (group >= 0 && group < list.size()) {
+				int child = getIntent().getIntExtra(EXTRA_CHILD, -1);
+				if (!openGroupPage(group)) {
+					exlist.expandGroup(group);
+					exlist.setSelectedGroup(group);
+					if (child >= 0 && child < list.get(group).getPage().size()) {
+						openChildPage(group, child);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -129,4 +129,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A group without children opens its first page directly, if it has one. Returns whether a
+	 * page was opened.
+	 */
+	private boolean openGroupPage(int groupPosition) {
+		if (adapter.GrouphasChild(groupPosition)
+				|| ((Category) adapter.getGroup(groupPosition)).getPage().isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(MaintenanceActivity.this, WebActivity.class);
+		intent.putExtra("page",((Category) adapter.getGroup(groupPosition)).getPage().get(0));
+		// Marks this launch with "carclass", whereas a child page sends "maintain".
+		intent.putExtra("ground", "carclass");
+		startActivity(intent);
+		return true;
+	}
+
+	private void openChildPage(int groupPosition, int childPosition) {
+		// collectState is given every page of the group, not just the chosen one, so
+		// WebActivity gets the whole group under "list" and the chosen page under "page".
+		ArrayList<MyParcelable > mlist = new ArrayList<MyParcelable>();
+		Intent intent = new Intent(MaintenanceActivity.this, WebActivity.class);
+		CacheManager mCollection = new CacheManager();
+		for(Page page : mCollection.collectState(list.get(groupPosition).getPage(),save_type)){
+			MyParcelable myp = new MyParcelable(page);
+			mlist.add(myp);
+		}
+		intent.putExtra("page",list.get(groupPosition).getPage().get(childPosition));
+		Log.e("MaintenanceActivity",list.get(groupPosition).getPage().get(childPosition).toString());
+		intent.putParcelableArrayListExtra("list", mlist);
+		intent.putExtra("ground", "maintain");
+		startActivity(intent);
+	}
+
 }
